A change that adds a mapping to a database bundle can be refused without any explanation. If the bundle named by the change does not exist, or the change's properties yield no mapping, validation and execution both just return false, and whoever runs the change list has nothing to act on. Each of these cases should leave an error that identifies the change and says what is missing, in validation and in execution alike. When both the mapping and the bundle are unusable, both problems should be reported together. Introspection failures must keep the error they produce today, and successful changes must behave as before.

There are three ways for this change to fail before the mapping is checked against the base object, and only one of them says anything. When `MrmIntrospector.createObject` throws a `MrmIntrospectionException`, `getDbBundleMapping` logs it and creates a `general.unexpectedException` error with the change id and the exception message. When the proxy hands back a null mapping, `fromNullable` turns it into an absent value and nothing is recorded. When `findDbBundle` finds no bundle, both `validate` and `applyToRepository` return false, and the comments there admit that no error is added.

A concrete case: the change names a bundle `orders` that is not in the bundle config, and its properties describe a sound mapping. Today `validate` gets an empty `dbBundle`, the `&&` chain stops at `dbBundle.isPresent()`, and the result is false with no error created in these lines. `applyToRepository` gets past the mapping test, hits the second `if` and also returns false in silence. With the new code both still return false, but each creates an error whose parameters are the change id and `Bundle orders does not exist`.

The second case is a change that is wrong twice: introspection throws with the message `bad type`, and `orders` is missing too. At present the only error is the one carrying `bad type`; the missing bundle comes to light only after the properties are repaired, and even then only as an unexplained false. I want both facts at once, so both lookups have to run before either result is tested. The new code creates two errors, `bad type` first and the bundle message second, in `validate` and in `applyToRepository`.

The obvious smaller option is to create an error inside each `if` that returns false. That would put the same bundle message in two methods, and `validate` has no such `if` at all, only one boolean expression. I prefer to give the bundle lookup its own private method beside `getDbBundleMapping`, with the same contract: the caller gets a present value, or an empty one whose reason is already recorded. Both public methods then reduce to two lookups and one test, and they cannot drift apart in what they report.

For the error itself I stay with `general.unexpectedException` and its two parameters, the change id followed by a text. A dedicated key would read better, but error keys are probably resolved against message texts kept somewhere else, and a key with no text behind it would be worse than a general one. The existing key already takes a free text as its second parameter, so the new sentences fit it. All three failures go through one small helper, which keeps the parameter order identical.

Once the two lookups are siblings, it is awkward that one returns `java.util.Optional` and the other Guava's type written out in full. I am rewriting the signature's callers and both return statements of `getDbBundleMapping` anyway, so I move it to `java.util.Optional`, with `ofNullable` and `empty` taking over from `fromNullable` and `absent`. The method is private, so the type does not leak. The null check I need fits there too: the proxy's result is wrapped first, and an error is added if nothing is inside. The catch block returns separately, so an introspection failure still yields exactly one error for the mapping and never gains a second one about absent properties.

Some things deliberately stay as they are. `validateMapping` still runs only when both parts are present, with the same arguments, and its result is still what `validate` returns. I do not add an error for a hub object that `findBaseObjectByName` cannot resolve, because that value goes straight into `validateMapping`, which probably reports on it itself. `ChangeListRunner` creates this class with its no-argument constructor and registers it, and that keeps working, since I add neither state nor constructor.

Two consequences deserve a thought. If one context is used for both validation and execution of a failing change, the same message can appear twice; the introspection error already has that property, so I accept it. In addition, the bundle lookup in `applyToRepository` now happens even when the mapping is absent. It only reads the bundle config, and `validate` already performs it regardless of the mapping, so I expect no harm. It still has to be checked whether the runner reacts to the presence of errors as well as to the returned false, though a refused change that also carries an error should suit it.

Tests should pin down each failure for both methods: a missing bundle gives false and one error holding the change id and the bundle name; a proxy without a mapping gives false and one error; a throwing introspector gives false and one error with the exception's message; and a throwing introspector together with a missing bundle gives two errors in that order. A sound change should create no error from these lookups, and after `applyToRepository` returns true the bundle should hold the new mapping.

@@ -3,7 +3,8 @@
  * mapping from the change properties through getDbBundleMapping. They then look up the target
  * bundle by the bundle name parsed from the change id. validate also checks the mapping against
  * the base object named by the bundle's hub object, and apply attaches the mapping only when both
- * the mapping and the bundle exist.
+ * the mapping and the bundle exist. Whichever of the two is missing is reported as an error on the
+ * context.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -30,13 +31,11 @@
         AddDbBundleMapping c = (AddDbBundleMapping) change;
         MrmRepository repository = context.getRepository();
 
-        Optional<DbBundle> dbBundle = repository.getDbBundleConfig().findDbBundle(c.getBundleName());
-        // Guava's Optional is written fully qualified because java.util.Optional is imported for
-        // the bundle lookup.
-        com.google.common.base.Optional<DbBundleMapping> dbBundleMapping = getDbBundleMapping(context, c, repository);
+        Optional<DbBundleMapping> dbBundleMapping = getDbBundleMapping(context, c, repository);
+        Optional<DbBundle> dbBundle = findTargetBundle(context, c, repository);
 
-        // Short-circuit order means validateMapping runs only when both the mapping and the bundle
-        // exist; a missing bundle gives false with no error added by this method.
+        // Both lookups have run by now, so each missing part has its own error; validateMapping
+        // runs only when neither is missing.
         return dbBundleMapping.isPresent() && dbBundle.isPresent()
                 && validateMapping(context, dbBundleMapping.get(), repository.findBaseObjectByName(dbBundle.get().getHubObject()));
     }
@@ -46,42 +45,51 @@
 
         MrmRepository repository = context.getRepository();
 
-        com.google.common.base.Optional<DbBundleMapping> mapping = getDbBundleMapping(context, change, repository);
+        Optional<DbBundleMapping> mapping = getDbBundleMapping(context, change, repository);
+        Optional<DbBundle> dbBundle = findTargetBundle(context, change, repository);
 
-        // An absent mapping means either an introspection failure, already registered by
-        // getDbBundleMapping, or a proxy that returned no mapping.
-        if(!mapping.isPresent()) {
+        // The lookups have already added an error for each missing part.
+        if(!mapping.isPresent() || !dbBundle.isPresent()) {
             return false;
         }
         
-        Optional<DbBundle> dbBundle = repository.getDbBundleConfig().findDbBundle(change.getBundleName());
-
-        if(!dbBundle.isPresent()) {
-            // A missing bundle ends the change with false and no error recorded here.
-            return false;
-        }
-
         dbBundle.get().addDbBundleMapping(mapping.get());
 
         return true;
     }
 
     /**
-     * Wraps a null mapping from the proxy as absent. On an introspection failure it logs the
-     * exception, adds a general.unexpectedException error with the change id and message, and
-     * returns absent, so callers only need to test isPresent.
+     * Rebuilds the mapping from the change properties. The result is empty when introspection
+     * fails, which is also logged, or when the proxy returns no mapping. Either case adds one
+     * error, so callers only need to test isPresent.
      */
-    private com.google.common.base.Optional<DbBundleMapping> getDbBundleMapping(ExecutionContext context, AddDbBundleMapping change, MrmRepository repository) {
+    private Optional<DbBundleMapping> getDbBundleMapping(ExecutionContext context, AddDbBundleMapping change, MrmRepository repository) {
         try {
             DbBundleMappingProxy proxy = (DbBundleMappingProxy) MrmIntrospector.createObject(change.getObjectType(), change.getProperties(), repository);
-            return com.google.common.base.Optional.fromNullable(proxy.getMapping());
+            Optional<DbBundleMapping> mapping = Optional.ofNullable(proxy.getMapping());
+            if(!mapping.isPresent()) {
+                addMappingChangeError(context, change, "The change properties describe no mapping");
+            }
+            return mapping;
         } catch (MrmIntrospectionException e) {
             LOGGER.error("Exception while executing change list:" + e.getMessage(), e);
-            ChangeError error = context.createError("general.unexpectedException");
-            error.getParameters().add(change.getChangeId());
-            error.getParameters().add(e.getMessage());
+            addMappingChangeError(context, change, e.getMessage());
+            return Optional.empty();
         }
-        return com.google.common.base.Optional.absent();
+    }
 
+    /** Looks up the bundle named by the change and adds an error when it does not exist. */
+    private Optional<DbBundle> findTargetBundle(ExecutionContext context, AddDbBundleMapping change, MrmRepository repository) {
+        Optional<DbBundle> dbBundle = repository.getDbBundleConfig().findDbBundle(change.getBundleName());
+        if(!dbBundle.isPresent()) {
+            addMappingChangeError(context, change, "Bundle " + change.getBundleName() + " does not exist");
+        }
+        return dbBundle;
+    }
+
+    private void addMappingChangeError(ExecutionContext context, AddDbBundleMapping change, String message) {
+        ChangeError error = context.createError("general.unexpectedException");
+        error.getParameters().add(change.getChangeId());
+        error.getParameters().add(message);
     }
 }
